The Huangli news rows only behave when an article list holds exactly two or at least four articles. A list with fewer than two throws partway through binding. The exception is swallowed, and the row keeps the second link, the click targets and the image cards of whatever row the recycled holder showed before. Tapping the first link can even open an article from another row. A list with three articles silently drops the third. Each row should show every article it has, up to four, and hide the slots it has nothing for. It must never show or open stale content.

Today onBindViewHolder indexes straight into the article list. It reads elements.get(0) twice while choosing the heading, then sets the text of content1. It then calls elements.get(1).getTitle() for content2. All of this sits inside a try block that catches Exception and only prints the stack trace. Whatever has not been set by the time an index fails keeps its previous state. In a RecyclerView that previous state belongs to some other row.

The ordering makes this worse than a missing line of text. For a list with one article, the heading and content1's text are updated, and then get(1) throws. The click listeners for content1, content2 and bt_more are only set after that point, so none of them is replaced. content1 now shows the new article's title but still opens the URL captured from the earlier row's elements. content2 still shows and opens the earlier row's second article. content3 and content4 keep whatever visibility, titles and images they had. For an empty list, the very first get(0) in the heading check throws, and the whole holder is left exactly as the previous row bound it.

The image cards have their own gap. The branch is all-or-nothing on elements.size() >= 4. With three articles both cards are set to GONE, so the third article is fetched and never shown. The existing comment even states this, calling a lone third article something that never appears. Each card only needs its own article, so nothing justifies tying the first card to the presence of a fourth.

The fix I want binds every slot from the article it represents, if the row has one, and otherwise hides that slot and drops its click listener. I express this with three small private helpers. articleAt returns the article at an index, or null when the list is null or too short. bindLink shows a text link with its title and click target, or hides it. bindCard shows an image card with title, intro, image and click target, or hides it. With these, the bind body reads first, second, third and fourth article, and nothing can throw an IndexOutOfBoundsException any more. The try/catch stays as it was for anything else that might fail, such as image loading.

I considered the obvious narrower change of wrapping get(1) in a size check and changing the card condition to size() >= 3. That leaves the same pattern in place, with each slot's state depending on a single condition for the whole row. It also still needs a separate branch for every combination of present and missing articles. Per-slot binding makes each view's state a function of its own article only. That is exactly the guarantee a recycled holder needs. It also removes four near-identical click lambdas that differed only by index.

The listeners now capture the article itself rather than the list and an index. For the lists setData receives this makes no difference, because the list is not mutated after binding. It does mean a click can no longer fail on an index that was valid at bind time. The bt_more target is built the same way as before, from the first article's type id and type name, with the same address prefix and the same "#F5D5AA" colour argument. It is simply read from the captured first article.

A row with no first article is the one case that needs a decision beyond hiding. The heading comes from the first article's type id, and the more button's target does too. With no article there is no sensible heading and no list to open. I clear the title text and hide bt_more, and I set it VISIBLE again whenever a first article exists, so a recycled holder recovers. The heading choice for a present first article is unchanged. "10094" gives 客厅风水, "10093" gives 卧室风水, and any other id, including null, gives 爱情风水. The comment gains a sentence for the empty case.

bindLink sets content1 and content2 to VISIBLE whenever they have an article. The current code never touches their visibility, so I assume the layout shows them by default. Setting VISIBLE explicitly is required now that a shorter row can hide them and a later row may reuse the holder. Hidden slots also get setOnClickListener(null), so a GONE view cannot carry a stale target into a later bind that forgets to overwrite it.

Concrete examples make the difference plain. With a list of one article of type "10093", the current code shows 卧室风水 and the article's title in content1. content2, the cards and every click target stay from the previous row, and tapping content1 opens the previous row's first article. With the new code the row shows 卧室风水, and content1 shows and opens that article. content2, content3 and content4 are hidden, and bt_more opens the list for type 10093. With a list of three articles, the current code shows two links and no cards. The new code shows two links, fills the first card with the third article's title, intro and image, and hides the second card. Lists of two, or of four or more, come out exactly as before: two links only, or two links plus both cards from the third and fourth articles, with anything past the fourth ignored.

setData and the adapter's public surface stay as they are. The fragment still constructs the adapter with a context and passes its list of article lists to setData, and the grouping into a single unnamed group is untouched. The class comment at the top currently says every row shows two text links and that cards appear only from four articles on. It has to describe per-slot visibility instead. The comments inside the bind about the try block, the click listeners and the card rule have to change too, since each of them describes the behaviour being removed.

A test should bind one holder several times in a row, because the bug is about recycling. First bind a four-article list, then a one-article list, and assert that content2, content3 and content4 are GONE. It should also assert that clicking content1 starts WebActivity with the one article's URL. Then bind a three-article list and assert that content3 is visible with the third article's title and intro, and that content4 is GONE. Then bind an empty list and assert that the title is empty and that bt_more and all four content slots are hidden. Finally bind a two-article list and check that the title, both links and bt_more come back.

@@ -2,9 +2,9 @@
  * Feeds lists of articles into a grouped RecyclerView, where each row is built from one list and
  * laid out as a titled card. setData puts every row into a single group and hands it to
  * resetGroups from GroupRecyclerAdapter. The overridden onBindViewHolder then receives one article
- * list per row. A row shows a heading chosen by the first article's type id and two text links.
- * When the list holds four or more articles it also shows two image cards, and every link opens
- * its article in WebActivity.
+ * list per row. A row shows a heading chosen by the first article's type id, a text link for each
+ * of the first two articles and an image card for each of the third and fourth. Slots the list has
+ * no article for are hidden, and every shown link opens its article in WebActivity.
  */
 package com.mm.weather.adapter;
 
@@ -55,69 +55,95 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ArrayList<LunarNewsBean.DataDTO.ListsDTO> elements, int positionInGroup) {
 
-        // The whole bind runs inside a try block. A list with fewer than two articles throws
-        // IndexOutOfBoundsException at the second get; the exception is printed, and the rest of
-        // the row keeps whatever an earlier bind set.
+        // Each slot is bound from the article it shows, when the row has one. A slot without an
+        // article is hidden and loses its click listener, so rows with fewer articles never keep
+        // text, images or targets from whatever row a recycled holder showed before.
         NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
         try {
+            LunarNewsBean.DataDTO.ListsDTO first = articleAt(elements, 0);
             // The heading depends only on the first article's type id: two ids each get their own
-            // fixed heading, and any other id, including null, gets the third.
-            if ("10094".equals(elements.get(0).getTypeid())) {
+            // fixed heading, and any other id, including null, gets the third. A row without any
+            // article gets no heading.
+            if (first == null) {
+                holder.title.setText("");
+            } else if ("10094".equals(first.getTypeid())) {
                 holder.title.setText("客厅风水");
-            } else if ("10093".equals(elements.get(0).getTypeid())) {
+            } else if ("10093".equals(first.getTypeid())) {
                 holder.title.setText("卧室风水");
             } else {
                 holder.title.setText("爱情风水");
             }
-            holder.content1.setText(elements.get(0).getTitle());
-            holder.content2.setText(elements.get(1).getTitle());
 
             // Click listeners are set again on every bind, so a recycled holder opens the articles
-            // of the row it now shows, captured through elements.
-            holder.content1.setOnClickListener(view -> {
-                WebActivity.start(context, elements.get(0).getUrl(), elements.get(0).getTypename(),"#F5D5AA");
-
-            });
-            holder.content2.setOnClickListener(view -> {
-
-                WebActivity.start(context, elements.get(1).getUrl(), elements.get(1).getTypename(),"#F5D5AA");
-            });
+            // of the row it now shows.
+            bindLink(holder.content1, first);
+            bindLink(holder.content2, articleAt(elements, 1));
             // The more button's target depends only on the first article's type id and name, so
-            // the rest of the row has no effect on where it leads.
-            holder.bt_more.setOnClickListener(view -> {
-                WebActivity.start(context, "https://cdn.example/tools/article/index.html#/list?typeid=" + elements.get(0).getTypeid(), elements.get(0).getTypename(),"#F5D5AA");
-
-            });
-            // Only the third and fourth articles fill the image cards, and articles past the
-            // fourth are not shown. With two or three articles both cards are hidden, so a lone
-            // third article never appears.
-            if (elements.size() >= 4) {
-                holder.content3.setVisibility(View.VISIBLE);
-                holder.content4.setVisibility(View.VISIBLE);
-                holder.item_title1.setText(elements.get(2).getTitle());
-                holder.item_title2.setText(elements.get(3).getTitle());
-                holder.item_sub_title1.setText(elements.get(2).getIntro());
-                holder.item_sub_title2.setText(elements.get(3).getIntro());
-                ImagerLoadUtils.loadGif(context, elements.get(2).getImage(), holder.item_iv1);
-                ImagerLoadUtils.loadGif(context, elements.get(3).getImage(), holder.item_iv2);
-                holder.content3.setOnClickListener(view -> {
-                    WebActivity.start(context, elements.get(2).getUrl(), elements.get(2).getTypename(),"#F5D5AA");
-                });
-                holder.content4.setOnClickListener(view -> {
-                    WebActivity.start(context, elements.get(3).getUrl(), elements.get(3).getTypename(),"#F5D5AA");
+            // the rest of the row has no effect on where it leads. Without a first article there
+            // is no list to open, so the button is hidden.
+            if (first == null) {
+                holder.bt_more.setVisibility(View.GONE);
+                holder.bt_more.setOnClickListener(null);
+            } else {
+                holder.bt_more.setVisibility(View.VISIBLE);
+                holder.bt_more.setOnClickListener(view -> {
+                    WebActivity.start(context, "https://cdn.example/tools/article/index.html#/list?typeid=" + first.getTypeid(), first.getTypename(),"#F5D5AA");
 
                 });
-            } else {
-                // Hiding both cards here also resets recycled holders that last showed a row with
-                // four or more articles.
-                holder.content3.setVisibility(View.GONE);
-                holder.content4.setVisibility(View.GONE);
             }
+            // The third and fourth articles fill the image cards, each card on its own, so a row
+            // with three articles shows the third in the first card and hides the second card.
+            // Articles past the fourth are not shown.
+            bindCard(holder.content3, holder.item_title1, holder.item_sub_title1, holder.item_iv1, articleAt(elements, 2));
+            bindCard(holder.content4, holder.item_title2, holder.item_sub_title2, holder.item_iv2, articleAt(elements, 3));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the article at the given position of a row, or null when the row has none there.
+     */
+    private static LunarNewsBean.DataDTO.ListsDTO articleAt(List<LunarNewsBean.DataDTO.ListsDTO> elements, int index) {
+        return elements != null && index < elements.size() ? elements.get(index) : null;
+    }
+
+    /**
+     * Shows a text link for the article and opens it on click, or hides the link and drops its
+     * click listener when the row has no article for this slot.
+     */
+    private void bindLink(TextView link, LunarNewsBean.DataDTO.ListsDTO article) {
+        if (article == null) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setText(article.getTitle());
+        link.setOnClickListener(view -> {
+            WebActivity.start(context, article.getUrl(), article.getTypename(),"#F5D5AA");
+        });
+    }
+
+    /**
+     * Fills an image card from the article and opens it on click, or hides the card and drops its
+     * click listener when the row has no article for this slot.
+     */
+    private void bindCard(View card, TextView cardTitle, TextView cardSubTitle, ImageView cardImage, LunarNewsBean.DataDTO.ListsDTO article) {
+        if (article == null) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        cardTitle.setText(article.getTitle());
+        cardSubTitle.setText(article.getIntro());
+        ImagerLoadUtils.loadGif(context, article.getImage(), cardImage);
+        card.setOnClickListener(view -> {
+            WebActivity.start(context, article.getUrl(), article.getTypename(),"#F5D5AA");
+        });
+    }
 
     /**
      * Looks up every view of huangli_news_item once per holder; content3, content4 and bt_more are
